The payment chooser on the order confirmation screen forgets everything between openings. Every tap on the payment button resets the chosen payment type, so a user who picked cash on delivery and closed the dialog has to pick it again. The pickup or drop point for cash on delivery is only shown through colours and is never recorded. Confirm and Next also do nothing when no choice has been made. The chooser should remember the payment type and the delivery point and show them again when reopened. It should ask for any missing choice, and it should close once a complete cash-on-delivery choice is confirmed.

Each tap on the payment button calls requestDeliverTimePopUp. Its first step sets paymentTypeIndicator back to 0, and only then does it inflate a new chooser and find all the payment views in it. The comment there explains the reset: the new dialog shows no choice, so the field is cleared to match. That is internally consistent, but it means the user's selection lives only as long as one dialog. Dismissing the dialog by tapping outside it, or pressing back, throws the selection away, and the next dialog starts blank.

The cash-on-delivery sub-choice is weaker still. The pickup and drop listeners only swap text colours and backgrounds between txtCOD_PickupPoint and txtCOD_DropPoint, and the comment above them says so plainly: the chosen point exists only in these colours. No field holds it. So nothing can ask whether a point was picked, and a new dialog cannot show it again.

The Next/Confirm button reads paymentTypeIndicator when it is tapped. With 1 or 2 the branches are empty, and with 0 no branch matches. Only 3 leads anywhere, to AddNewPaymentActivity. A user who taps Confirm with nothing chosen, or with cash on delivery but no point, gets no response at all. Cash on delivery is the one option whose choice is complete inside this dialog, yet confirming it leaves the dialog open with nothing happening.

I want three things. The payment type should survive across openings. The delivery point should be recorded next to it, in the same style. The button should tell the user what is missing, and should close the chooser when cash on delivery is fully chosen. I am not wiring the Online branch. There is no screen or flow in this file for it, and I would only be guessing, so that branch stays empty.

To remember the point I add an int field, codPointIndicator, next to paymentTypeIndicator. Its comment follows the same convention: 0 for none, 1 for pickup point, 2 for drop point. An int that mirrors the existing indicator keeps the class consistent, and it is easy to check in the button listener.

Restoring a choice into a freshly inflated dialog means repeating exactly what the option listeners already do: check marks, label colours, the visibility of layoutCOD_Options and the button text. Today that logic is copied three times over in the three option listeners, and twice over in the point listeners. Copying it a fourth time for restoring would be the wrong direction. Instead, I move it into two private methods. selectPaymentType takes the type, records it, and derives every visibility and colour from comparisons against 1, 2 and 3. selectCodPoint takes the point, records it, and paints the chosen view white on purple and the other brownish grey on grey. The listeners then just call these methods with their constant, and the restore step calls them with the stored values.

The other option would be to keep the listeners as they are and restore by calling performClick on the matching layout. That would run the same code, but it hides the intent and depends on the listener being attached first. A named method says what it does and can be reached directly.

The derived forms have to match the old listeners exactly. With type 2, layoutCOD_Options is visible and the button reads Confirm. With 1 or 3 the options are gone and the button reads Next. Each check mark is visible only for its own type. The matching label gets greyish_brown_four and the other two get greyish_two. The point method uses the same two colour and drawable pairs the listeners used. Nothing about what the user sees after a tap changes.

The restore step runs after the option and point listeners are attached and before the dialog is created. It applies only non-zero values. With paymentTypeIndicator at 0, I leave the popup layout's own initial state alone rather than forcing check marks or the COD options to a state I have not seen in the layout. The same goes for a point of 0. The reset line at the top of requestDeliverTimePopUp goes away, and I rewrite its comment to say that both indicators are kept and brought back once the views are found.

For the button, a 0 indicator now shows a short Toast asking for a payment method. For 2, it checks codPointIndicator. If that is 0, a Toast asks for a pickup or drop point. Otherwise the dialog is dismissed, and both indicators keep the choice for the next opening. Toast is the lightest platform feedback for this and needs only an android.widget.Toast import. I dismiss through the alertDialog field. It is assigned before show, and the button can only be tapped while that dialog is on screen, so at tap time it always refers to the dialog that holds the button. The new-card branch stays as it is, including the deliberate choice not to dismiss. The comment above the branches changes, because a 0 indicator is no longer a silent no-op.

Some edge cases. Suppose a user chooses cash on delivery with the drop point, then switches to Online. codPointIndicator stays at 2 while the COD options are hidden. If they later switch back to cash on delivery, in this dialog or a reopened one, the drop point is still highlighted and Confirm closes straight away. That seems right, since it is still the last point they chose. Because the fields outlive each dialog, an abandoned dialog's choice carries into the next, which is the point of the change. Rotation or recreation of the activity still loses both values, because they are plain fields. Saving them in instance state would be a separate concern.

Two examples. Today: open the chooser, tap Cash on Delivery and the pickup point, dismiss by tapping outside, then reopen. The indicator reads 0, no option is marked, and Confirm does nothing. With the change, reopening restores indicator 2 and point 1. The COD check mark and options show, the pickup point is white on purple, the button reads Confirm, and tapping it closes the dialog. Second example: open the chooser, tap Cash on Delivery but no point, then tap Confirm. Today nothing happens. Now the user sees "Please choose a pickup or drop point" and the dialog stays open.

A test should pin down these cases. After choosing cash on delivery and a point, dismissing and reopening, the indicators are 2 and the chosen point, and the matching views are marked. Confirm with type 0 leaves the dialog showing. Confirm with type 2 and no point leaves it showing. Confirm with type 2 and a point dismisses it. Choosing a new card still starts AddNewPaymentActivity. The screen is still opened the same way by the package info screen, and nothing about how it starts changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvatix.octopus.R;
 import com.syvatix.octopus.textstyle.RegularTextView;
@@ -46,6 +47,8 @@
     ImageView imgOnlineChecked,imgCashOnDeliveryChecked,imgAddNewPaymentChecked;
     //Payment Type = 0 - None, 1 - Online, 2 - COD, 3 - New Card
     int paymentTypeIndicator = 0;
+    //COD Point = 0 - None, 1 - Pickup Point, 2 - Drop Point
+    int codPointIndicator = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,36 @@
         });
     }
 
+    //Shows the given payment type as chosen in the popup and records it
+    private void selectPaymentType(int type){
+        paymentTypeIndicator = type;
+        buttonNext.setText(type == 2 ? "Confirm" : "Next");
+        layoutCOD_Options.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        imgOnlineChecked.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imgCashOnDeliveryChecked.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        imgAddNewPaymentChecked.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        txtOnline.setTextColor(getResources().getColor(type == 1 ? R.color.greyish_brown_four : R.color.greyish_two));
+        txtCashOnDelivery.setTextColor(getResources().getColor(type == 2 ? R.color.greyish_brown_four : R.color.greyish_two));
+        txtAddNewPayment.setTextColor(getResources().getColor(type == 3 ? R.color.greyish_brown_four : R.color.greyish_two));
+    }
+
+    //Shows the given cash on delivery point as chosen in the popup and records it
+    private void selectCodPoint(int point){
+        codPointIndicator = point;
+        RegularTextView chosen = point == 1 ? txtCOD_PickupPoint : txtCOD_DropPoint;
+        RegularTextView other = point == 1 ? txtCOD_DropPoint : txtCOD_PickupPoint;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_background_rectangle));
+        other.setTextColor(getResources().getColor(R.color.brownish_grey_three));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_background_rectangle));
+    }
+
     //Popup for choosing the payment type
     private void requestDeliverTimePopUp(){
         // Each tap builds a new dialog and points all the payment fields at that dialog's views.
         // Listeners and fields therefore always refer to the dialog shown last.
-        // paymentTypeIndicator is reset, as the new dialog shows no choice made.
-        paymentTypeIndicator = 0;
+        // paymentTypeIndicator and codPointIndicator are kept, and the new dialog is brought to
+        // show them once its views are found.
         dialogBuilder = new AlertDialog.Builder(ConfirmOrderScreenActivity.this);
         // The null root means the popup layout's own root layout parameters are not applied at
         // inflation; the dialog becomes the parent through setView.
@@ -130,88 +157,76 @@
         buttonNext = (Button) dialogView.findViewById(R.id.buttonNext);
 
         // Pickup point and drop point act as a two-way toggle: the tapped one turns white on
-        // purple and the other brownish grey on grey. Neither listener writes a field, so the
-        // chosen point exists only in these colours.
+        // purple and the other brownish grey on grey. The choice is recorded in codPointIndicator
+        // so that Confirm can check it and a reopened dialog can show it again.
         txtCOD_PickupPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCOD_PickupPoint.setTextColor(getResources().getColor(R.color.white));
-                txtCOD_PickupPoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_background_rectangle));
-                txtCOD_DropPoint.setTextColor(getResources().getColor(R.color.brownish_grey_three));
-                txtCOD_DropPoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_background_rectangle));
+                selectCodPoint(1);
             }
         });
 
         txtCOD_DropPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCOD_DropPoint.setTextColor(getResources().getColor(R.color.white));
-                txtCOD_DropPoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_background_rectangle));
-                txtCOD_PickupPoint.setTextColor(getResources().getColor(R.color.brownish_grey_three));
-                txtCOD_PickupPoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_background_rectangle));
-            }
-        });
-
-        // All three option listeners follow one pattern: set the indicator, show their own check
-        // mark and hide the other two, and darken their own label while greying the rest. Online
-        // and new card hide the cash-on-delivery sub-options and label the button Next; for
-        // example, tapping Cash on Delivery after Online sets the indicator to 2, shows the pickup
-        // and drop options and relabels the button Confirm.
+                selectCodPoint(2);
+            }
+        });
+
+        // All three option listeners hand their payment type to selectPaymentType, which sets the
+        // indicator, shows the matching check mark and hides the other two, and darkens the
+        // matching label while greying the rest. Online and new card hide the cash-on-delivery
+        // sub-options and label the button Next; for example, tapping Cash on Delivery after
+        // Online sets the indicator to 2, shows the pickup and drop options and relabels the
+        // button Confirm.
         layoutOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentTypeIndicator = 1;
-                buttonNext.setText("Next");
-                layoutCOD_Options.setVisibility(View.GONE);
-                imgOnlineChecked.setVisibility(View.VISIBLE);
-                imgAddNewPaymentChecked.setVisibility(View.GONE);
-                imgCashOnDeliveryChecked.setVisibility(View.GONE);
-                txtOnline.setTextColor(getResources().getColor(R.color.greyish_brown_four));
-                txtCashOnDelivery.setTextColor(getResources().getColor(R.color.greyish_two));
-                txtAddNewPayment.setTextColor(getResources().getColor(R.color.greyish_two));
+                selectPaymentType(1);
             }
         });
 
         layoutAddNewPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentTypeIndicator = 3;
-                buttonNext.setText("Next");
-                layoutCOD_Options.setVisibility(View.GONE);
-                imgOnlineChecked.setVisibility(View.GONE);
-                imgAddNewPaymentChecked.setVisibility(View.VISIBLE);
-                imgCashOnDeliveryChecked.setVisibility(View.GONE);
-                txtAddNewPayment.setTextColor(getResources().getColor(R.color.greyish_brown_four));
-                txtCashOnDelivery.setTextColor(getResources().getColor(R.color.greyish_two));
-                txtOnline.setTextColor(getResources().getColor(R.color.greyish_two));
+                selectPaymentType(3);
             }
         });
 
         layoutCashOnDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentTypeIndicator = 2;
-                layoutCOD_Options.setVisibility(View.VISIBLE);
-                imgOnlineChecked.setVisibility(View.GONE);
-                imgAddNewPaymentChecked.setVisibility(View.GONE);
-                imgCashOnDeliveryChecked.setVisibility(View.VISIBLE);
-                buttonNext.setText("Confirm");
-                txtCashOnDelivery.setTextColor(getResources().getColor(R.color.greyish_brown_four));
-                txtOnline.setTextColor(getResources().getColor(R.color.greyish_two));
-                txtAddNewPayment.setTextColor(getResources().getColor(R.color.greyish_two));
-            }
-        });
+                selectPaymentType(2);
+            }
+        });
+
+        // Bring back the choice made in an earlier dialog; with nothing chosen yet the popup
+        // layout keeps its own initial state.
+        if(paymentTypeIndicator != 0){
+            selectPaymentType(paymentTypeIndicator);
+        }
+        if(codPointIndicator != 0){
+            selectCodPoint(codPointIndicator);
+        }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The indicator is read at tap time, so it reflects the option tapped last in this
-               // dialog; with 0, when nothing has been chosen, no branch matches and the tap has
-               // no effect.
-               if(paymentTypeIndicator == 1){
+               // The indicator is read at tap time, so it reflects the option tapped last or the
+               // choice brought back from an earlier dialog. With 0 nothing has been chosen, and
+               // cash on delivery also needs a pickup or drop point, so both ask the user for the
+               // missing choice instead of going on.
+               if(paymentTypeIndicator == 0){
+                   Toast.makeText(ConfirmOrderScreenActivity.this, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+               }else if(paymentTypeIndicator == 1){
 
                }else if(paymentTypeIndicator == 2){
-
+                   if(codPointIndicator == 0){
+                       Toast.makeText(ConfirmOrderScreenActivity.this, "Please choose a pickup or drop point", Toast.LENGTH_SHORT).show();
+                   }else{
+                       // The choice is complete, so the chooser closes; both indicators keep it.
+                       alertDialog.dismiss();
+                   }
                }else if(paymentTypeIndicator == 3){
                    // The dialog is not dismissed here, so it is still showing when the user comes
                    // back from the new-card screen.
